The offer list shows the quote of the underlying it was opened with and never changes it. The request parameter is built on the first load and reused afterwards, so the market and code from that first load are the ones asked for. If the user then picks another underlying from the offer list, the next manual load and every refresh tick still fetch the first underlying's quote. The header then disagrees with the chosen underlying. Each load should quote the market and code the view reports at that moment. A reply that arrives late for an underlying that has since been replaced should never be shown.

After the first load, `loadData` reads `iView.getJumpMarket()` and `iView.getJumpCode()` only to check that neither is empty. The `Parameter` is built inside `if (param == null)`, and `stock_list` is set to market plus code at that moment. Every later call skips that block, so the socket request keeps asking for whatever was current on the first load. The comment above the block says as much: stock_list keeps the market and code seen on the first load. That is fine while the underlying never changes. But the presenter handles a click that opens an underlying chooser (`openStockUnderlying`), so the view's market and code can clearly change while the presenter lives. The fragment creates the presenter once with `new NDOTNOfferListPresenter(this)`, so nothing resets `param` between selections.

I want each load to follow the view's current market and code. The simplest alternative would be to rebuild `param` on every call. That allocates a new parameter on every refresh tick even though the underlying rarely changes. It also gives the presenter no way to tell whether a reply still belongs to what the user is looking at. I prefer to remember the key the current parameter was built for, which is the exact string that goes into `stock_list`, market followed by code. When a load sees a different key, or no parameter exists yet, I rebuild the parameter. The field array is a fixed list of ids, so I build it only once and reuse it. The type adapter depends on the array, so keeping the same array is also safest.

The building moves into a small private helper that takes the key and writes the four parameters as before. The values of "field", "funcno" and "urlName" do not change, so the request the server sees is the same in form; only `stock_list` can now differ from the first load. The helper also records the key, so the key and the parameter cannot drift apart.

The second part of the need is stale replies. `disposable` holds only the latest request, and `loadData` overwrites it without disposing the previous one. When the underlying changes, a request for the old underlying may still be in flight. If it completes after the new one, `showData` would overwrite the new quote with the old underlying's data. So when the key changes and a parameter already existed, I dispose the outstanding request before building the new parameter. I deliberately do not dispose on ordinary refresh ticks for the same underlying, so refresh behaves as it does now. The javadoc on `disposable` has to say that `loadData` now disposes it too, not only `onStop`.

Disposing is not a complete guard, because the old reply may already be past `observeOn` and queued on the UI thread when the dispose happens. So I also capture the key at request time in a final local and check it in the subscriber against the field `stockKey`. Only when they match is `showData` called. The existing comment about `firstElement` still holds: each call delivers at most one quote, and now possibly none if the underlying was replaced meanwhile.

For an example, say the first load sees market "SH" and code "600000". Both today and after the change, the parameter carries `stock_list` "SH600000"; after the change the remembered key is also "SH600000". The user then picks market "SZ" with code "000001", and a refresh tick passes the trading-time check. Today `param` is not null, the block is skipped, and the request again asks for "SH600000". After the change, the key "SZ000001" differs from "SH600000", any in-flight request is disposed, the parameter is rebuilt with `stock_list` "SZ000001", and only a reply tagged with that key reaches the view. A second tick with the same selection finds equal keys and reuses the parameter without disposing anything.

Edge cases follow the original. If either market or code is empty, `loadData` still returns before touching the parameter or the key, so an empty selection leaves the last good parameter in place. I read market and code into locals once and use them both for the emptiness check and for the key, so the check and the request cannot see different values. `onStop` still unregisters and disposes; it keeps `param` and `stockKey`. A resume with the same underlying therefore reuses the parameter, and a resume with a new one rebuilds it.

The comment in `refreshable` should say that each reload asks for the currently chosen underlying, since that now holds. The comment above the parameter block has to be rewritten because it describes exactly the behaviour being removed.

A test should pin several things down. After two loads with different market and code, the second request's `stock_list` is the second key. Two loads with the same values reuse one parameter and leave the first request undisposed. A reply produced for the first key after the key changed does not reach `showData`. Empty market or code still makes no request.

@@ -32,11 +32,17 @@
 public class NDOTNOfferListPresenter implements NDONTypeOfferTaskContract.NTTypeOfferPresenter, View.OnClickListener, RxRefreshMangerHelper.RxRefreshCall {
     private NDONTypeOfferTaskContract.NTTypeOfferView iView;
     /**
-     * Only the latest request is held, so onStop can dispose it.
+     * Only the latest request is held, so onStop can dispose it and loadData can drop it when the
+     * underlying changes.
      */
     private Disposable disposable;
     private Parameter param;
     private int[] fields;
+    /**
+     * Market plus code that param currently asks for; compared on each load so a newly chosen
+     * underlying replaces the one seen before.
+     */
+    private String stockKey;
 
     public NDOTNOfferListPresenter(NDONTypeOfferTaskContract.NTTypeOfferView view) {
         this.iView = view;
@@ -54,22 +60,25 @@
 
     @Override
     public void loadData() {
+        String market = iView.getJumpMarket();
+        String code = iView.getJumpCode();
+
         // Without a market or code there is nothing to quote, so no request is made.
-        if (VerifyUtils.isEmptyStr(iView.getJumpMarket()) || VerifyUtils.isEmptyStr(iView.getJumpCode())) {
+        if (VerifyUtils.isEmptyStr(market) || VerifyUtils.isEmptyStr(code)) {
             return;
         }
 
-        // The parameter and field array are built once and reused, so stock_list keeps the market
-        // and code seen on the first load; the same fields array drives the type adapter below.
-        if (param == null) {
-            // quote field ids requested for the underlying
-            fields = new int[]{22, 24, 23, 21, 12, 2, 3, 1};
-            param = new Parameter();
-            param.addParameter("field", ObjectUtil.FieldTypeArrayToString(fields));
-            param.addParameter("funcno", "26000");
-            param.addParameter("stock_list", iView.getJumpMarket() + iView.getJumpCode());
-            param.addParameter("urlName", "HQ_URL_SOCKET");
+        // The parameter is rebuilt whenever the market or code differs from the last load, so a
+        // newly chosen underlying is quoted; the same fields array drives the type adapter below.
+        String key = market + code;
+        if (param == null || !key.equals(stockKey)) {
+            // A request still in flight belongs to the previous underlying and is dropped.
+            if (param != null && disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            buildParam(key);
         }
+        final String requestKey = stockKey;
 
         // Parsing runs on the io scheduler and showData runs on the UI thread; firstElement takes
         // one emission, so each call delivers at most one quote.
@@ -89,7 +98,29 @@
                         new StockFieldBean())));
             }
         }).firstElement().subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(o -> iView.showData((StockFieldBean) o));
+                .subscribe(o -> {
+                    // A late reply for an underlying that has since been replaced is not shown.
+                    if (requestKey.equals(stockKey)) {
+                        iView.showData((StockFieldBean) o);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request parameter for the given market plus code and remembers it as the key the
+     * current quote belongs to.
+     */
+    private void buildParam(String key) {
+        if (fields == null) {
+            // quote field ids requested for the underlying
+            fields = new int[]{22, 24, 23, 21, 12, 2, 3, 1};
+        }
+        param = new Parameter();
+        param.addParameter("field", ObjectUtil.FieldTypeArrayToString(fields));
+        param.addParameter("funcno", "26000");
+        param.addParameter("stock_list", key);
+        param.addParameter("urlName", "HQ_URL_SOCKET");
+        stockKey = key;
     }
 
     @Override
@@ -132,8 +163,8 @@
 
     @Override
     public void refreshable(long refreshTime, long timeNow) {
-        // Each tick from the refresh manager reloads only when the SH refresh-time check passes
-        // for timeNow; refreshTime is not used.
+        // Each tick from the refresh manager reloads the currently chosen underlying only when the
+        // SH refresh-time check passes for timeNow; refreshTime is not used.
         if (DateUtils.isRefreshTime(timeNow, "SH", false)) {
             loadData();
         }
